Children of a row in the flow layout are always pinned to the row's top. When a row mixes a tall child with short ones (an icon next to a text chip, for example), the short ones cannot be centred or bottom-aligned, and none can stretch to the row's height. android:layout_gravity on a child is ignored today. Children should honour the vertical part of their layout_gravity inside their row, including fill. There should also be a layout-wide default, set with setChildGravity, for children that give none. Without either, layouts must look exactly as they do now.

Today onLayout breaks the children into rows and, for each row, first works out mRowHeight as the tallest child plus its top and bottom margins. It then places every child with `v.layout(..., mLayout.topMargin + y, ..., mLayout.topMargin + y + h)`. The comment above that call says it plainly: shorter children in a row stay top-aligned. Nothing looks at any per-child alignment. The nested LayoutParams class only forwards to MarginLayoutParams, so the android:layout_gravity attribute in XML is never read. The layout's own mGravity only positions the whole content box and each row horizontally.

The row height is already known before the placement loop runs, because the fill-row loop finishes before the "Distribute columns" part begins. So vertical alignment inside a row is simply a matter of choosing a different top for each child. Centring and bottom alignment need no extra passes.

Stretching is different. A child that should fill the row height must be measured at that height. Measuring inside onLayout would be wrong: a layout pass should only place already measured views. onMeasure also runs the same row-breaking loop and has mRowHeight for each row once its inner loop ends. The natural place for stretching is right there. Once a row is complete, I walk the children from mFirst to i again, skip gone ones, and re-measure every child whose effective vertical gravity is FILL_VERTICAL. I pass EXACTLY its current measured width and EXACTLY mRowHeight minus its top and bottom margins, clamped at 0. The row height cannot grow from this, because that child's height plus margins was at most mRowHeight to begin with. mRowHeightNeeded, mHeightNeeded and mWidthNeeded therefore stay exactly as computed. Keeping the measured width as an exact spec keeps the row widths unchanged, so onLayout breaks the rows the same way it did before.

Where the gravity comes from: LayoutParams gains a public gravity field, as the framework's FrameLayout and LinearLayout params have. It is read from android.R.attr.layout_gravity in the Context/AttributeSet constructor, the same obtainStyledAttributes-with-an-int-array pattern that initialize already uses for the layout's own attributes. The default is Gravity.NO_GRAVITY, i.e. 0, not the -1 those framework classes use. With -1 the masked vertical part would be 0x70, which is FILL_VERTICAL. Every child without the attribute would then silently stretch. With 0 the masked value falls into the default branch, which keeps the child at the top, as today.

A layout-wide default is useful when every chip in a flow should be centred. Repeating layout_gravity on each child is tedious. So the layout gets a child gravity with getChildGravity and setChildGravity, next to the existing spacing accessors and written in the same style. Its default is 0, so nothing changes unless it is set. One private method resolves the effective vertical gravity. It takes the child's own vertical part when that part is non-zero, and otherwise the layout's vertical part. I compare the masked vertical part rather than the whole value on purpose. A child with only a horizontal gravity such as left has a non-zero gravity but says nothing vertical. It should still inherit the layout default and not be forced to the top. Both onMeasure (to decide on stretching) and onLayout (to compute the top) use this one method, so the two passes cannot disagree about which children fill.

The horizontal part of a child's gravity stays unused. Horizontal placement inside a row is already decided by the layout's mGravity, including the FILL_HORIZONTAL distribution. A per-child horizontal gravity has no clear meaning in a flow. The javadoc on LayoutParams says so.

The offset computation goes into a helper called from the placement loop. It computes the free space as row height minus child height minus both vertical margins. CENTER_VERTICAL returns topMargin plus half the free space, BOTTOM returns topMargin plus all of it, and everything else returns topMargin. That covers TOP, no gravity and FILL_VERTICAL, whose child already spans the row after onMeasure. The placement call then lays the child out from y plus that offset to that plus h. For a child without any gravity this is exactly today's `mLayout.topMargin + y`.

An example. Take a row with two visible children, no margins, heights 40 and 20. Under the present lines both get top y, and the second ends at y + 20, leaving 20 pixels empty below it. With the second child's layout_gravity set to center_vertical, the free space is 40 − 20 = 20, and its top becomes y + 10. With bottom its top becomes y + 20 and it ends flush with the taller one at y + 40. With fill_vertical, onMeasure measures it again with an exact height of 40, and onLayout places it from y to y + 40. With margins of 4 on top and bottom and fill, the remeasured height is 40 − 8 = 32 if the tallest child alone defines the row. Its top is y + 4.

The generic generateLayoutParams(ViewGroup.LayoutParams) currently routes anything that is a MarginLayoutParams through the margin copy constructor. A FlowLayout.LayoutParams is a MarginLayoutParams, so if it ever reaches this method, its new gravity would be dropped. checkLayoutParams normally prevents that for our own params, but the copy should not depend on it. I add a LayoutParams copy constructor and test for our own type before the margin case. Alongside it goes a width/height/gravity constructor, so code that adds views directly can set the gravity without touching the field afterwards. Overload resolution picks the most specific constructor, so existing calls with a MarginLayoutParams or a plain ViewGroup.LayoutParams still reach the same constructors as before.

Edge cases. Gone children are skipped in the new remeasure loop exactly as in the fill loop, and they never reach placement. A row whose only child fills gets mRowHeight equal to that child's own height plus margins, so the remeasure asks for the height it already has. I skip the measure call when the measured height already equals the target, which avoids redundant work for the common case. onLayout breaks rows against the width of the gravity box rather than the available inner width that onMeasure uses. In some unusual configuration its rows could therefore differ from the measure rows. In that case a filling child simply keeps its measured height at topMargin, which is still a sane result. Negative free space cannot occur, even with negative margins, because mRowHeight is at least each child's height plus its margins.

measureChildren runs at the start of every onMeasure. A stretched child is therefore measured again from its natural size on each pass, and stretching cannot accumulate across passes. The layout's own box gravity is untouched: Gravity.apply still sizes mLayoutRect from mMeasuredInnerWidth and mMeasuredInnerHeight, which the remeasure does not alter.

The code that builds a FlowLayout and calls setGravity(Gravity.LEFT) keeps working. It sets no child gravity, so every child resolves to 0 and lands at the row top, as it does now. The file header comment and the "children sit at the row's top" comment have to change to describe the new rule. Both now say that children follow the vertical part of their gravity, and the header adds that they fall back to the layout's child gravity.

Tests should pin down the following. Without any gravity the child bounds are identical to before. center_vertical and bottom give tops of y + 10 and y + 20 for the 40/20 example. fill_vertical yields a measured and laid-out height of 40, and the overall measured height is unchanged. A layout child gravity of center applies to a child with no gravity and to a child with only left, but not to a child that says top. A gone child in a row with a fill child affects neither pass. Inflating from XML picks up android:layout_gravity.

@@ -5,7 +5,9 @@
  * places that content inside the padded area by gravity, then positions each row by its horizontal
  * gravity. Spacing and gravity come from the standard gravity, horizontalSpacing and
  * verticalSpacing XML attributes, and each child carries this class's LayoutParams for its
- * margins.
+ * margins and its gravity. Inside a row each child is placed by the vertical part of that gravity,
+ * falling back to the layout's child gravity; without either it stays at the row's top, and a
+ * fill gravity stretches it to the row height.
  */
 package de.evlator.base.ui.widget;
 
@@ -26,6 +28,8 @@
 
     private int mVerticalSpacing = 0;
 
+    private int mChildGravity = 0;
+
     private Rect mLayoutRect = new Rect();
 
     private int mMeasuredInnerWidth = 0;
@@ -85,10 +89,36 @@
         this.mVerticalSpacing = pVerticalSpacing;
     }
 
+    /**
+     * Returns the gravity used inside a row for children whose own gravity has no vertical part.
+     */
+    public int getChildGravity() {
+        return mChildGravity;
+    }
+
+    /**
+     * Sets the gravity used inside a row for children whose own gravity has no vertical part. Only
+     * the vertical part is used; 0 keeps such children at the row's top.
+     */
+    public void setChildGravity(final int pChildGravity) {
+        this.mChildGravity = pChildGravity;
+    }
+
+    /**
+     * Returns the vertical part of the child's own gravity, or of the layout's child gravity when the
+     * child's gravity has no vertical part.
+     */
+    private int getRowGravity(final LayoutParams pLayout) {
+        final int mOwn = pLayout.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return mOwn != 0? mOwn : mChildGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     @Override
     protected LayoutParams generateLayoutParams(final ViewGroup.LayoutParams pLayoutParams) {
-        // Keeps existing margins when the incoming params already carry them.
-        if (pLayoutParams instanceof MarginLayoutParams) return new LayoutParams((MarginLayoutParams) pLayoutParams);
+        // Keeps existing margins, and the child gravity of our own params, when the incoming params
+        // already carry them.
+        if (pLayoutParams instanceof LayoutParams) return new LayoutParams((LayoutParams) pLayoutParams);
+        else if (pLayoutParams instanceof MarginLayoutParams) return new LayoutParams((MarginLayoutParams) pLayoutParams);
         else return new LayoutParams(pLayoutParams);
     }
 
@@ -137,6 +167,19 @@
                     mRowHeight = Math.max(mRowHeight, j.getMeasuredHeight() + mLayout.topMargin + mLayout.bottomMargin);
                 }
                 i++;
+            }
+            // Children that fill vertically are measured again at the row height minus their
+            // margins, so onLayout can stretch them without measuring; the row height stays, since
+            // no child plus its margins was taller than it.
+            for (int k = mFirst; k < i; k++) {
+                final View j = getChildAt(k);
+                if (j.getVisibility() == View.GONE) continue;
+
+                final LayoutParams mLayout = (LayoutParams) j.getLayoutParams();
+                if (getRowGravity(mLayout) != Gravity.FILL_VERTICAL) continue;
+
+                final int mFillHeight = Math.max(0, mRowHeight - mLayout.topMargin - mLayout.bottomMargin);
+                if (j.getMeasuredHeight() != mFillHeight) j.measure(MeasureSpec.makeMeasureSpec(j.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mFillHeight, MeasureSpec.EXACTLY));
             }
             mRowHeightNeeded = Math.max(mRowHeightNeeded, mRowHeight);
             // Rows after the first also add the vertical spacing, so two rows of 40 with spacing 8
@@ -229,9 +272,10 @@
                 w = v.getMeasuredWidth();
                 h = v.getMeasuredHeight();
 
-                // Children sit at the row's top plus their own top margin, so shorter children in
-                // a row stay top-aligned.
-                v.layout(mLayout.leftMargin + x, mLayout.topMargin + y, mLayout.leftMargin + x + w, mLayout.topMargin + y + h);
+                // Children sit inside the row by their vertical gravity; without one they stay at
+                // the row's top plus their own top margin.
+                final int mTop = y + getChildRowOffset(v.getLayoutParams() instanceof LayoutParams? mLayout : mLayout, h, mRowHeight);
+                v.layout(mLayout.leftMargin + x, mTop, mLayout.leftMargin + x + w, mTop + h);
 
                 x += w + mLayout.leftMargin + mLayout.rightMargin + mHorizontalSpacing + b;
             }
@@ -242,18 +286,53 @@
     }
 
     /**
-     * Margin-aware params; each constructor passes straight through to MarginLayoutParams.
+     * Returns the top of a child relative to its row, from the child's vertical gravity. The free
+     * space is the row height minus the child's height and its vertical margins.
+     */
+    private int getChildRowOffset(final LayoutParams pLayout, final int pHeight, final int pRowHeight) {
+        final int mFree = pRowHeight - pHeight - pLayout.topMargin - pLayout.bottomMargin;
+        switch (getRowGravity(pLayout)) {
+            case Gravity.CENTER_VERTICAL:
+                return pLayout.topMargin + mFree / 2;
+            case Gravity.BOTTOM:
+                return pLayout.topMargin + mFree;
+            default:
+                // Top, no gravity and fill, whose child already spans the row after onMeasure.
+                return pLayout.topMargin;
+        }
+    }
+
+    /**
+     * Margin-aware params that also carry a child gravity, read from android:layout_gravity. Only
+     * its vertical part is used: it places the child inside its row, and a fill gravity stretches
+     * the child to the row height. The default NO_GRAVITY defers to the layout's child gravity.
      */
     public static class LayoutParams extends MarginLayoutParams {
+
+        public int gravity = Gravity.NO_GRAVITY;
 
         public LayoutParams(final Context pContext, final AttributeSet pAttr) {
             super(pContext, pAttr);
+
+            final TypedArray a = pContext.obtainStyledAttributes(pAttr, new int[] {android.R.attr.layout_gravity});
+            gravity = a.getInt(0, gravity);
+            a.recycle();
         }
 
         public LayoutParams(final int pWidth, final int pHeight) {
             super(pWidth, pHeight);
         }
 
+        public LayoutParams(final int pWidth, final int pHeight, final int pGravity) {
+            super(pWidth, pHeight);
+            gravity = pGravity;
+        }
+
+        public LayoutParams(final LayoutParams pSource) {
+            super((MarginLayoutParams) pSource);
+            gravity = pSource.gravity;
+        }
+
         public LayoutParams(final MarginLayoutParams pSource) {
             super(pSource);
         }
